When the network drops and returns while the app is open, the main screen does nothing to catch up. The "connection required" dialog stays up until the user dismisses it, passes are requested again only when the activity next resumes, and an unanswered notifications request is not repeated, so the badge can stay stale.

Once the connection is back, the dialog should close by itself, a signed-in user's passes should reload if the activity is in front, and an unanswered notifications request should be sent again. At most one such dialog should be open per activity, and it should go away with its activity.

The activity already learns about every network change. The subscription in startConnectivityWatch stores the latest Connectivity in currentConnectivity and passes it to each registered callback. After that loop the activity does nothing for itself, although it owns three things that depend on the network: the passes request in onResume, the dialog from showNoConnectionDialog and the request in getNotifications. The need is for the activity to act on the same report it already hands to others.

The passes request hangs on onResume alone. If a user opens the app in a tunnel, bmNetwork.getPassesRequest goes out once with no network to carry it. When the signal returns the activity is still resumed, so onResume does not run again and that code asks for nothing. The user has to leave the app and come back to get current passes, which is hardly something they would guess.

The dialog has a similar gap. showNoConnectionDialog builds a MaterialDialog, shows it and drops the reference that show() returns. Nothing can close it later except the user. It goes on saying a connection is required after the connection is there, and a second call puts another dialog on top of the first.

getNotifications logs a failure in onError and leaves it there. Within getNotifications the count is updated only from onNext, so a request that fails offline leaves the badge at whatever it showed before. The drawer activity calls this method, so the failure is reachable in ordinary use, and the repeat belongs here, next to the listener that knows whether an answer arrived.

I want to act on a return to the network, not on every report. A device can report CONNECTED several times, for instance when it moves from one network to another, and reloading passes each time would be waste. So I keep an isOffline field that becomes true on any state other than CONNECTED, and the reload runs only when a CONNECTED report finds it true. The field starts false, so a first report of CONNECTED starts no second request beside the one from onResume.

The static currentConnectivity looks like a ready source for the previous state, but I leave it alone. It outlives a single activity, so a new instance could compare its first report with an offline state left by an earlier one and reload for no reason. Each activity has its own subscription, so the offline flag belongs to the instance too. The same argument makes the dialog an instance field, which also avoids holding a destroyed activity through a static reference.

Registering the activity as one more OnConnectionChangedListener is another route the code suggests. It would put the activity into a static list from which it must then be removed, while its own subscription is already unsubscribed in onDestroy. A direct call after the loop is simpler. It also keeps the callbacks running first and in their present order, with currentConnectivity set before any of them, just as today.

Take a signed-in user who resumes the activity while the reports run DISCONNECTED and then CONNECTED. Under the present lines getPassesRequest is called once, from onResume, and the second report only reaches the callbacks. Under the new lines the first report sets isOffline, the second finds it true, clears it and calls requestPasses, so there are two requests, and the second one has a network. If the reports run CONNECTED and CONNECTED instead, there is still only the one request from onResume.

Passes should reload only while the activity is in front, because a paused activity asks again in onResume anyway, and its result handlers may touch the screen at a time when that is unwelcome. I therefore track isInForeground between onResume and a new onPause. The sign-in check moves along with the request into requestPasses, so a signed-out user still causes no call on either path.

For notifications I mark the request as unanswered when it is sent and clear the mark in onNext. Setting it only in onError would miss a request that is still waiting for its timeout when the network comes back. Suppose getNotifications is called offline and onError follows: today that is the end of it, whereas with the mark still set the next return to CONNECTED sends it again. If onNext has already delivered a list, the mark is false and nothing is repeated.

This repeat does not depend on isInForeground. Its answer only goes to updateNotificationCount, and nothing in onResume here asks for notifications, so waiting for the front would risk losing the retry. An activity that never calls getNotifications never has the mark set, so it does not start asking because of this. A server error also leaves the mark set, which means one more try after the next reconnect, and I think that is reasonable.

The passes cannot be tracked in the same way. The activity itself is the listener, and the drawer activity overrides both onGetPassesRequestSuccess and onGetPassesRequestError, so a mark cleared in this class would probably depend on those overrides calling super. Reloading after every real reconnect in the foreground avoids that dependency, at the price of an occasional request whose answer was already current.

The dialog closes on any CONNECTED report, whether or not isOffline was set, because a screen may raise it before the first report arrives. Showing it again first closes the earlier one, so the single field always refers to the only open dialog of that activity. Calling dismiss() on a dialog the user has already closed is harmless. Closing it in onDestroy keeps its window from outliving the activity. The use-tickets screen calls showNoConnectionDialog statically, and that signature stays as it is.

A test should feed state sequences through the subscription and count calls on a fake bmNetwork. DISCONNECTED then CONNECTED in front must give one extra passes request, the same pair while paused must give none, and CONNECTED twice must give none. It should also check that an unanswered notifications request is repeated and an answered one is not, that the dialog is gone after CONNECTED and after onDestroy, and that two showNoConnectionDialog calls leave one dialog. Everything runs on the main thread through observeOn, so the plain boolean fields need no locking.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -81,6 +82,20 @@
     BmNetwork bmNetwork;
 
     private Subscription connectivitySubscription;
+    /**
+     * The last "connection required" dialog shown on this activity; the user may have closed it.
+     */
+    private MaterialDialog noConnectionDialog;
+    /**
+     * True from a report of a lost network until the next report of a connected one.
+     */
+    private boolean isOffline;
+    private boolean isInForeground;
+    /**
+     * True from sending a notifications request until the server answers it. It stays true when
+     * the request fails, so that the request is repeated once the connection is back.
+     */
+    private boolean isNotificationsAnswerMissing;
 
     /**
      * The SDK signs the user out on its own (e.g. when the V3 screen finds the device time
@@ -118,6 +133,17 @@
         super.onResume();
         instance = this;
         App.setActivity(this);
+        isInForeground = true;
+        requestPasses();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    private void requestPasses() {
         // Keeps the local passes (and the active ticket tile) current while signed in.
         if (TallatoSDK.isLoggedIn()) {
             bmNetwork.getPassesRequest(this, this, null);
@@ -130,6 +156,7 @@
         if (connectivitySubscription != null) {
             connectivitySubscription.unsubscribe();
         }
+        dismissNoConnectionDialog();
         unregisterReceiver(logoutReceiver);
         if (instance == this) {
             instance = null;
@@ -147,8 +174,35 @@
                         for (OnConnectionChangedListener callback : new ArrayList<>(connectionCallbacks)) {
                             callback.onConnectionChanged(connectivity);
                         }
+                        followConnection(connectivity);
                     }
                 });
+    }
+
+    /**
+     * Keeps this activity in step with the network: a connected report closes the "connection
+     * required" dialog, and the first one after a loss also reloads what may have been missed.
+     */
+    private void followConnection(Connectivity connectivity) {
+        if (connectivity.getState() != NetworkInfo.State.CONNECTED) {
+            isOffline = true;
+            return;
+        }
+        dismissNoConnectionDialog();
+        if (isOffline) {
+            isOffline = false;
+            reloadAfterReconnect();
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        // A paused activity asks for the passes in onResume anyway.
+        if (isInForeground) {
+            requestPasses();
+        }
+        if (isNotificationsAnswerMissing) {
+            getNotifications();
+        }
     }
 
     /**
@@ -169,15 +223,27 @@
         connectionCallbacks.remove(callback);
     }
 
+    /**
+     * Tells the user that a connection is required. The dialog replaces an earlier one on the same
+     * activity and closes by itself once the network is back.
+     */
     public static void showNoConnectionDialog() {
         if (instance == null) {
             return;
         }
-        new MaterialDialog.Builder(instance)
+        instance.dismissNoConnectionDialog();
+        instance.noConnectionDialog = new MaterialDialog.Builder(instance)
                 .title(R.string.conn_required)
                 .content(R.string.dialog_conn_required_body)
                 .negativeText(R.string.dialog_dismiss)
                 .show();
+    }
+
+    private void dismissNoConnectionDialog() {
+        if (noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
     }
 
     public static void switchFragmentsWithBackStack(@IdRes int containerId, Fragment fragment, boolean animate) {
@@ -240,12 +306,15 @@
     }
 
     /**
-     * Asks the server for the unread notifications and updates the badge with them.
+     * Asks the server for the unread notifications and updates the badge with them. A request
+     * without an answer is sent again when a lost connection comes back.
      */
     public void getNotifications() {
+        isNotificationsAnswerMissing = true;
         bmNetwork.getNotifications(1, this, new GetNotifications.GetNotificationsListener() {
             @Override
             public void onNext(ArrayList<Notification> notifications) {
+                isNotificationsAnswerMissing = false;
                 updateNotificationCount(notifications);
             }
 
